The viewer's bottom panel height preference is limited to 0 to 700 when a user edits it. When no user value applies, though, the default comes from the system configuration and is passed on exactly as read. A misconfigured system value, such as a negative number or something far above 700, reaches the viewer as a height that the preference itself would never accept. The default should stay inside the same 0 to 700 range, pulled in to the nearest bound when the system value falls outside it. Values already in range must not change.

Today the constructor hands the literals 0 and 700 to `initialize` as the lower and upper bounds of the preference. `getDefaultValue` asks a fresh `IpmSystemConfig` for `getViewerBottomPanelHeight()`. It replaces a null result, or an `ImagingException`, with `DEFAULT_VALUE`, logs the outcome and returns it. A comment right before the return even says that the system value is not checked against the 0 to 700 bounds. So there is a known gap: the bounds apply only to what a user types, while the administrator-supplied default goes around them.

This matters because the viewer reads the preference as an integer through `getIntegerPreference(BottomAreaHeight.class)`. Whatever `getDefaultValue` returns probably becomes the panel height directly. A negative height or one of several thousand pixels would give a broken layout. The user could then not even save the current value back, since it lies outside the range the preference declares. The default should obey the same contract as any other value of this preference.

I want the bounds to live in one place, so that the constructor and the default check cannot drift apart. I will add two private constants for the minimum and maximum height. `initialize` will take them in place of the literals, and `getDefaultValue` will compare against them. The constructor comment refers to "the trailing 0 and 700". I will reword it so it describes the bounds without repeating the numbers and notes that the default is held to them too. The comment before the return will become false, so it goes. The javadoc should also say that the system value is held to the bounds.

I will clamp to the nearest bound rather than fall back to `DEFAULT_VALUE`. A too-large value such as 1000 most likely means the administrator wanted a tall panel, and 700 is closer to that intent than 0. For values below the minimum the two choices agree anyway, because the minimum is 0 and `DEFAULT_VALUE` is 0. Rejecting the value with an exception would be worse. The method already goes out of its way to always return something usable, and callers would not expect a new failure.

Some edge cases. When the check runs, `sysValue` is never null: the null branch and the catch branch both assign `DEFAULT_VALUE`. Unboxing with `intValue()` is therefore safe. Runtime exceptions other than `ImagingException` still propagate as before, since the try/catch is left alone. The bounds are inclusive, so 0 and 700 themselves pass through untouched. Each clamp logs at `finest`, the same level as the other fallbacks in this method, and the final `fine` message now reports the value actually returned. `DEFAULT_VALUE`, the key and the constructor's `super` call do not change.

Some examples. If the system reports 1000, the current code returns 1000, and the new code logs that the value is above 700 and returns 700. If the system reports -20, the current code returns -20 and the new code returns 0. If it reports 350, both return 350. A null or an `ImagingException` gives 0 in both, because 0 is already in range.

A test should stub the system height and pin down all of these. -1 should map to 0, 0 and 700 should stay as they are, 701 should map to 700, a mid value such as 350 should pass through, and null should still give 0. The constructor's bounds still reach `initialize` as 0 and 700, so nothing changes for the preference dialog.

@@ -13,6 +13,8 @@
 {
     public static final String USER_PREFERENCE_KEY ="IMAGINGUI_PREFSEC_VIEWER.IMAGINGUI_PREF_BOTTOM_PANEL_HEIGHT";
     private static Integer DEFAULT_VALUE = 0;
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 700;
 
     public BottomAreaHeight()
     {
@@ -20,18 +22,20 @@
         String prompt = getResourceStrings().getUserViewerString("VIEWER_PREFERENCES_POPUP_BOTTOM_AREA_HEIGHT_LABEL");
         String section = getResourceStrings().getUserCommonString("PREF_SECTION_VIEWER");
         String icon = "/Images/viewdiscussions_qualifier.png";
-        // The trailing 0 and 700 are passed the same way MaximumDocuments passes its 0 to 99
-        // range.
+        // The trailing bounds are passed the same way MaximumDocuments passes its 0 to 99
+        // range. getDefaultValue holds the system default to the same bounds.
         initialize(section,
                    prompt,
                    icon,
                    Boolean.TRUE,
-                   0,
-                   700);
+                   MIN_HEIGHT,
+                   MAX_HEIGHT);
     }
 
     /**
      * Return the default value for this preference, from the system mbean. 
+     * A system value outside the preference bounds is clamped to the nearest
+     * bound so the default is always a value the preference accepts.
      * 
      * @return Object - The default.
      */
@@ -56,9 +60,20 @@
                                + DEFAULT_VALUE);
             sysValue = DEFAULT_VALUE;
         }
+        // sysValue is never null here: null and ImagingException both yield DEFAULT_VALUE.
+        if (sysValue.intValue() < MIN_HEIGHT)
+        {
+            logger.finest("ViewerBottomPanelHeight property from system MBean is below "
+                               + MIN_HEIGHT + ". Returning " + MIN_HEIGHT);
+            sysValue = MIN_HEIGHT;
+        }
+        else if (sysValue.intValue() > MAX_HEIGHT)
+        {
+            logger.finest("ViewerBottomPanelHeight property from system MBean is above "
+                               + MAX_HEIGHT + ". Returning " + MAX_HEIGHT);
+            sysValue = MAX_HEIGHT;
+        }
         logger.fine("Returning ViewerBottomPanelHeight = " + sysValue);
-        // The system value is returned as read and is not checked against the 0 to 700 bounds
-        // here.
         return sysValue;
     }
 }
